The startup tests only watch the delegate callbacks on the happy path. The broken-host test checks only completion and subscription state. It would still pass if startup went through the no-internet branch, or if it never told the delegate it had finished. Nothing covers going offline twice in a row, which is when the app retries without a network. Nothing checks that an offline run leaves startup unfinished. I want the callbacks pinned down in these cases too, so that a change to the resume logic or the failure paths shows up here.

The first test builds a dynamic proxy over StartupManagerDelegate that appends each invoked method's name to a list. It installs the proxy as the delegate, starts once with the active network set to null, and asserts the exact list initComplete, loadComplete, noInternetFound. It then restores the network, starts again and asserts the full eleven-name sequence. That recorder is the only way the file observes the delegate, and it is written inline inside that one test.

The second test breaks alertsHost by pointing it at a port nothing listens on and starts up. It waits on StartupManager.getInstance().isStartupComplete() and asserts that no subscription id was stored. It then registers against the working host, breaks the host again, restarts the SDK, starts up once more, and checks that an id exists but alerts are not active. It never looks at what the delegate is told.

That leaves real gaps. If a failed registration were wrongly routed into the noInternetFound branch, the second test would not notice, as long as the complete flag was still set. The same is true if the flag were set without startupComplete ever reaching the delegate, or with it reported twice. The app's delegate is what reacts to these callbacks, so they matter as much as the flag.

The first test also never asserts that the offline run leaves isStartupComplete false. The comment says the offline run "stops", but nothing holds it to that. I want assertFalse(startup.isStartupComplete()) right after the offline assertion. Since the network is null there, the run cannot have finished.

The third gap is the repeated offline attempt. The first test's comment says the second beginStartup resumes at the internet check rather than repeating initComplete and loadComplete. That is only shown for the case where the network has come back.

A new test can start twice with the active network still null. The expected list is then initComplete, loadComplete, noInternetFound, noInternetFound. Both runs should report synchronously, because the first offline run already does, so the test can assert without waiting. Afterwards startup must not be complete, and ServerApi should hold no subscription id, since registration never ran.

To use the recorder in three places, I want it as a private static helper. It takes the StartupManager, builds the list, installs the proxy as its delegate and returns the list. The comment about the proxy recording every delegate method moves onto that helper. The first test then calls it in place of its inline block and behaves exactly as before: same list and same order. The helper uses StartupTest.class.getClassLoader() instead of getClass().getClassLoader() because it is static. Both give the same loader here.

I could instead move the recorder into setUp as a field. But the second test restarts the SDK partway through, and the restart probably replaces the StartupManager instance, or at least cannot be relied on to keep its delegate. So a recorder installed once in setUp would probably miss the second run. The recorder has to be installed on whatever StartupManager.getInstance() returns at the moment of each beginStartup. A helper called at that point does this plainly. For the same reason, the second half of the broken-host test gets its own list, toldAfterRestart. It is installed right after TestSdk.restart(), and reassigning the first list is not possible anyway, because the lambdas capture it.

There is one ordering risk in the broken-host test. It currently waits on the complete flag alone. I do not know whether StartupManager sets that flag before or after it calls startupComplete on the delegate, so asserting on the list the moment the flag flips could be flaky. I therefore widen each wait to require both the flag and the presence of startupComplete in the recorded list. The wait still targets completion rather than a failure callback, so the comment explaining that stays true.

The new assertions for both broken-host runs are these. The list does not contain noInternetFound, since the network is fine. It does contain checkInternetComplete. The index of the first startupComplete equals the list size minus one. That index check says startupComplete appears exactly once and is the final callback, without needing an extra import.

For example, suppose the failed run produced initComplete, loadComplete, checkInternetComplete, weatherFetchComplete, fmComplete, fetchSubscriptionsComplete, mergeLocationsComplete, startupComplete. Then the size is eight, indexOf gives seven, and every check passes. If it instead went initComplete, loadComplete, noInternetFound, checkInternetComplete, …, startupComplete, the contains check fails. Today both lists pass, because only the flag is examined.

I deliberately avoid asserting the full sequence in the broken-host runs. Whether registerComplete or enableAlertsComplete fire on a failed request, or are skipped, is a detail of StartupManager that is not settled here. Pinning it would guess at behaviour rather than test it. The existing id and activation assertions stay as they are, and every current check is kept.

Finally, the offline test relies on Robolectric resetting the connectivity shadow between tests, which is its normal behaviour. It also relies on TestSdk.start() giving a fresh StartupManager, which the existing two tests probably already depend on. I leave tearDown alone.

@@ -51,17 +51,23 @@
         server.stop();
     }
 
-    @Test
-    public void startupStopsWithoutNetworkThenResumesThroughEveryStepAgainstTheAlertsServer() throws Exception {
+    // The dynamic proxy implements every delegate method by recording its name, so the returned list
+    // holds the callbacks in call order without naming them here. It is installed on the given
+    // instance, so after a restart it has to be installed again on the new one.
+    private static List<String> recordCallbacks(StartupManager startup) {
         List<String> told = new ArrayList<>();
-        StartupManager startup = StartupManager.getInstance();
-        // The dynamic proxy implements every delegate method by recording its name, so told holds
-        // the callbacks in call order without naming them here.
-        startup.delegate = (StartupManagerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+        startup.delegate = (StartupManagerDelegate) Proxy.newProxyInstance(StartupTest.class.getClassLoader(),
                 new Class<?>[]{StartupManagerDelegate.class}, (proxy, method, args) -> {
                     told.add(method.getName());
                     return null;
                 });
+        return told;
+    }
+
+    @Test
+    public void startupStopsWithoutNetworkThenResumesThroughEveryStepAgainstTheAlertsServer() throws Exception {
+        StartupManager startup = StartupManager.getInstance();
+        List<String> told = recordCallbacks(startup);
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be restored after the offline run.
@@ -72,6 +78,7 @@
         // This is asserted without waiting, so the offline run reports these three callbacks
         // synchronously and then stops.
         assertEquals(Arrays.asList("initComplete", "loadComplete", "noInternetFound"), told);
+        assertFalse(startup.isStartupComplete());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         startup.beginStartup(app);
@@ -88,15 +95,39 @@
     }
 
     @Test
+    public void startupReportsNoInternetOnEveryOfflineAttemptWithoutRepeatingInitOrLoad() throws Exception {
+        StartupManager startup = StartupManager.getInstance();
+        List<String> told = recordCallbacks(startup);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        startup.beginStartup(app);
+        startup.beginStartup(app);
+        // Both offline runs report synchronously; the second resumes at the internet check, so only
+        // noInternetFound is repeated and startup never completes.
+        assertEquals(Arrays.asList("initComplete", "loadComplete", "noInternetFound", "noInternetFound"), told);
+        assertFalse(startup.isStartupComplete());
+        assertFalse(ServerApi.getInstance().hasSubscriptionId());
+    }
+
+    @Test
     public void startupCompletesWhenRegisteringOrActivatingAlertsFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> told = recordCallbacks(StartupManager.getInstance());
         String alerts = BaronForecast.getInstance().alertsHost;
         BaronForecast.getInstance().alertsHost = "http://127.0.0.1:1/alerts"; // nothing answers there
         StartupManager.getInstance().beginStartup(app);
         // The test waits for completion rather than a failure callback; when registration fails,
         // no subscription id is stored.
-        TestSdk.await("startup without registration", () -> StartupManager.getInstance().isStartupComplete());
+        TestSdk.await("startup without registration",
+                () -> StartupManager.getInstance().isStartupComplete() && told.contains("startupComplete"));
         assertFalse(ServerApi.getInstance().hasSubscriptionId());
+        // The network is up, so the failure must not be reported as missing internet, and
+        // startupComplete is told exactly once, as the last callback.
+        assertFalse(told.contains("noInternetFound"));
+        assertTrue(told.contains("checkInternetComplete"));
+        assertEquals(told.size() - 1, told.indexOf("startupComplete"));
 
         BaronForecast.getInstance().alertsHost = alerts;
         // Registration runs against the working host so that a subscription id exists; the host is
@@ -105,9 +136,14 @@
         BaronForecast.getInstance().alertsHost = "http://127.0.0.1:1/alerts";
         // The restart makes ServerApi reload the saved id, which hasSubscriptionId then reports.
         TestSdk.restart();
+        List<String> toldAfterRestart = recordCallbacks(StartupManager.getInstance());
         StartupManager.getInstance().beginStartup(app);
-        TestSdk.await("startup without activation", () -> StartupManager.getInstance().isStartupComplete());
+        TestSdk.await("startup without activation",
+                () -> StartupManager.getInstance().isStartupComplete() && toldAfterRestart.contains("startupComplete"));
         assertTrue(ServerApi.getInstance().hasSubscriptionId());
         assertFalse(ServerApi.getInstance().isAlertsActive());
+        assertFalse(toldAfterRestart.contains("noInternetFound"));
+        assertTrue(toldAfterRestart.contains("checkInternetComplete"));
+        assertEquals(toldAfterRestart.size() - 1, toldAfterRestart.indexOf("startupComplete"));
     }
 }
